In the CPE change state, a snackbar's status color is backwards. `SnackbarType.None`, which means there is nothing to show, reports a neutral `colorStatusDefault`, while every snackbar that carries a message, such as `Network`, `CpeChangeError` or `RucNotFound`, reports null. Code that styles a snackbar from its own type therefore gets no color exactly when it needs one. Every snackbar type should report a status color, neutral for all of them for now, and null should no longer be a possible value. `None` should keep the neutral color it has today, and the existing types should be created and matched as before.

`SnackbarType` is a sealed class with one property, `colorStatusDefault`, declared as `ColorStatusDefault?` with a default of null. `None` passes `ColorStatusDefault.Neutral`, and the other eight cases call the constructor without an argument. The KDoc above the class states this as if it were intended, but the result is the reverse of what the property is for: the one case with no message has a color, and all the cases with a message have none.

The cause is the combination of the nullable type and the null default. A case that leaves the color out compiles without complaint, so nothing signals the omission, and eight cases have done so. If I only filled in the values and kept the default, the next case someone adds could fall back to null in the same silent way. So I want to correct both the values and the declaration that allowed them.

I make the constructor parameter a non-null `ColorStatusDefault` with no default, and each case then passes its color explicitly. A shorter fix would be to change the default from null to `Neutral`, which gives the same values today. However, a new case would then become neutral without anyone deciding that, whereas a required argument turns the choice into a compile-time question. The cost is some repetition, which is acceptable in a short set of cases.

I also considered swapping the values, so that `None` has null and the others have a color. That keeps the property nullable, and everything that reads it would still have to handle null for the idle state. Leaving `None` on `Neutral` changes nothing for the idle state and lets the type guarantee a value. As for the color itself, `Neutral` is the only status this class already uses. A stronger color for failures such as `Network` is a design decision, and it can be made later, case by case, because each case now names its own color.

Two inputs show the difference. `SnackbarType.Network.colorStatusDefault` is null at present and becomes `ColorStatusDefault.Neutral`. `SnackbarType.RucNotFound("20123456789").colorStatusDefault` also goes from null to `ColorStatusDefault.Neutral`, and its `documentIdentityNumber` is still "20123456789". `SnackbarType.None.colorStatusDefault` is `Neutral` both before and after.

`RucNotFound` needs a closer look because it is a data class. Its generated `equals` uses only the properties in its own primary constructor, so the inherited color plays no part, and two values with the same number remain equal. Its KDoc calls it the only case carrying data, which reads loosely once every case has a color, so I reword it to say data of its own and to mention that the color is not compared. The KDoc on `SnackbarType` becomes false and has to be rewritten, and `None` gets a short explanation of why it has a color at all.

On the caller side, the view model sets values such as `SnackbarType.Network` and `SnackbarType.RucNotFound(...)`, and the side sheet matches on the cases. Neither depends on the superclass constructor, and the case names and the parameter of `RucNotFound` stay the same. Code that reads `colorStatusDefault` still compiles, since a non-null value fits wherever a nullable one is accepted, although a leftover null check would probably produce a compiler warning. What still has to be checked is whether any reader replaces null with a color of its own, because that reader would now receive `Neutral` instead.

A test should go through all nine cases and assert that `colorStatusDefault` is `ColorStatusDefault.Neutral`, with `None` included so that its present value is pinned. It should also assert that two `RucNotFound` values with the same number are equal and that two with different numbers are not. The guarantee against null needs no runtime test, because a case that omits its color no longer compiles.

@@ -33,22 +33,29 @@
 ) {
 
     /**
-     * Only None passes a color; every other case leaves colorStatusDefault null.
+     * Every case has to name its color, so colorStatusDefault is never null and a new case cannot
+     * leave it out by accident. All cases are Neutral for now.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
+    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault) {
+        /**
+         * None is the default and means no snackbar is shown; it still has a color, so reading
+         * colorStatusDefault needs no special case.
+         */
         data object None: SnackbarType(ColorStatusDefault.Neutral)
-        data object CpeCreditNote: SnackbarType()
-        data object CpeTypeWrong: SnackbarType()
-        data object CpeWayToPayCredit: SnackbarType()
-        data object Network: SnackbarType()
-        data object CpeChangeError: SnackbarType()
+        data object CpeCreditNote: SnackbarType(ColorStatusDefault.Neutral)
+        data object CpeTypeWrong: SnackbarType(ColorStatusDefault.Neutral)
+        data object CpeWayToPayCredit: SnackbarType(ColorStatusDefault.Neutral)
+        data object Network: SnackbarType(ColorStatusDefault.Neutral)
+        data object CpeChangeError: SnackbarType(ColorStatusDefault.Neutral)
         /**
-         * This is the only case carrying data; as a data class, two values with the same number
-         * are equal.
+         * This is the only case carrying data of its own; as a data class, two values with the
+         * same number are equal. The inherited color is not part of that comparison.
          */
-        data class RucNotFound(val documentIdentityNumber: String): SnackbarType()
-        data object GenericDocument: SnackbarType()
-        data object SameDocument: SnackbarType()
+        data class RucNotFound(
+            val documentIdentityNumber: String
+        ): SnackbarType(ColorStatusDefault.Neutral)
+        data object GenericDocument: SnackbarType(ColorStatusDefault.Neutral)
+        data object SameDocument: SnackbarType(ColorStatusDefault.Neutral)
     }
 
     /**
